The date picker dialog accepts any day: whatever is selected when OK is pressed goes to the caller. The club form uses it for a birthday, where a future day makes no sense.

Let callers optionally give an earliest date, a latest date or both, inclusive. The dialog should then show the allowed range under the picker and highlight it while the selected date, including the initial one, is outside. In that state OK must neither report the date nor close the dialog. A range whose start is after its end should be rejected on construction. Callers that give no limits must see no difference.

The dialog keeps the chosen day in `currentDate`, which starts at `initialDate` and is overwritten by the picker's `onDateChange`. When OK is pressed, the click handler calls `onValidate(currentDate)` and then `closeDialog()`, with no condition in between. The constructor takes `onValidate`, `initialDate` and `onDismiss`, so a caller has no way to say that some days are not acceptable.

That is a real gap, because `ClubFormViewModel` opens this dialog to fill in a birthday and copies the result straight into its state. A caller that cares about the range has to check the date inside `onValidate`. By then it is too late for a good response, since the dialog closes right after `onValidate` returns and the user would have to open it again. The check therefore belongs in the dialog, before either call.

I add two optional constructor parameters, `minDate` and `maxDate`, both `LocalDate?` with a default of null. They go after `onDismiss`, so existing calls keep compiling whether they use names or positions, and the existing data class components keep their order. The club form's call passes `onValidate` and `initialDate` by name and is unaffected.

The most obvious alternative is to hand the limits to `DatePicker`, so that forbidden days cannot be tapped at all. The call here uses only `modifier`, `date` and `onDateChange`, and whether the picker supports limits still has to be checked. Relying on that would probably mean changing the picker too. Enforcing the range at the OK button works however the picker behaves, and it would still be a sound last check if the picker learned about limits later.

Another option is to ignore out-of-range values in `onDateChange`. I reject that because the picker would probably go on highlighting the day the user tapped while `currentDate` silently held an older one, and OK would then report a day that differs from the one on screen. Letting `currentDate` follow every selection and judging it afterwards keeps the picker and the state in agreement.

I also considered hiding the OK button while the date is not allowed. The row is aligned with `MainAxisAlignment.End`, so removing OK would let Cancel slide into its place, and a quick second tap could dismiss the dialog by mistake. Keeping OK in place and making its handler do nothing is safer, provided the user can see why nothing happens.

That explanation comes from a line of text under the picker showing the allowed range. It uses the theme's `onBackground` colour while the date is acceptable and its `error` colour otherwise. Because it reads `currentDate`, it recomposes on each selection. I build it from localized dates and the symbols "–", "≥" and "≤", so it contains no words that would need translating. With no limits, `formatRange` returns null and no `Text` is emitted, so the column gains neither a child nor an extra gap.

Take a dialog with a latest date of 2024-06-15, no earliest date, and a user who selects 2030-01-01. Today the caller cannot express that limit, so OK passes 2030-01-01 to `onValidate` and closes the dialog. With the new condition, `isSelectable` compares 2030-01-01 with `maxDate` and returns false, so `onValidate` is not called and the dialog stays open. In a US English locale the line reads roughly "≤ Jun 15, 2024", in the error colour. If the user then selects 2024-06-15 itself, the comparison `date <= maxDate` holds and OK reports that day and closes, because both limits are inclusive.

The initial date needs a decision, since it can itself lie outside the range, for example when a form already holds a wrong value or when the default of today falls after `maxDate`. I could move it to the nearest limit, but then OK would report a day that the user never chose. I leave `initialDate` alone: the picker opens on it, the range appears in the error colour at once, and OK waits for an allowed selection. The existing comment says that pressing OK without picking a day returns `initialDate`, which is now true only when that date is in the range, so the comment has to say so.

A range with `minDate` after `maxDate` would leave no acceptable day, and OK could never work. That is a programming mistake rather than user input, so an `init` block with `require` rejects it as soon as the dialog object is built, with both values in the message. Equal limits remain legal and allow exactly one day. If either limit is null, there is nothing to compare and the check passes.

The layout deserves a little care. The column uses `IntrinsicSize.Min`, and the minimum intrinsic width of a `Text` is roughly that of its longest unbreakable piece, not of the full line. A long range should therefore wrap within the picker's width instead of stretching the dialog.

A test should pin down that, without limits, OK still reports `initialDate` and closes. With limits, it should check the day before `minDate`, both limits themselves and the day after `maxDate`, asserting for the outer two that neither `onValidate` nor `closeDialog` is called. It should also cover an `initialDate` outside the range followed by a valid selection, a single limit on either side, and the exception for reversed limits. Assertions on the text should format the expected dates with the same localized style, because the exact output depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a Compose Dialog, with Cancel and OK buttons under it, instead of using
  * the title, message and actions fields. Content keeps the chosen date in remembered state, which
- * the picker's onDateChange updates. OK passes that date to onValidate and then calls
- * closeDialog. Cancel calls closeDialog and then onDismiss.
+ * the picker's onDateChange updates. When minDate or maxDate is given, the allowed range is shown
+ * under the picker. OK passes the chosen date to onValidate and then calls closeDialog, or does
+ * nothing while that date is outside the range. Cancel calls closeDialog and then onDismiss.
  */
 package com.solsanor.quabetra.app.ui.composable.alertdialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,14 +34,22 @@
 import com.solsanor.quabetra.designsystemandroid.theme.shape
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * initialDate defaults to the date when the instance is built, not when the dialog is first drawn.
+ *
+ * minDate and maxDate are the first and last dates that OK accepts, both inclusive. A null limit
+ * leaves that side open. An initialDate outside the range is still shown, but the user has to
+ * select an allowed date before OK works.
  */
 internal data class DatePickerDialog(
     val onValidate: (LocalDate) -> Unit,
     val initialDate: LocalDate = LocalDate.now(),
     override val onDismiss: (() -> Unit)? = null,
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null,
 ) : AlertDialogState {
 
     /**
@@ -49,10 +59,35 @@
     override val message: TextSpec? = null
     override val actions: List<AlertDialogAction> = listOf()
 
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /**
+     * Uses symbols instead of words, so only the dates depend on the locale.
+     * Returns null when there is no limit to show.
+     */
+    private fun formatRange(): String? {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val min = minDate?.format(formatter)
+        val max = maxDate?.format(formatter)
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content(closeDialog: () -> Unit) {
         // The state starts at initialDate and only a picker selection changes it, so pressing OK
-        // without picking a day returns initialDate.
+        // without picking a day returns initialDate, provided that it is within the range.
         var currentDate: LocalDate by remember { mutableStateOf(initialDate) }
 
         // With no onDismiss, back or an outside tap does nothing.
@@ -88,6 +123,19 @@
                         },
                     )
 
+                    // The error colour tells the user why OK does not respond.
+                    formatRange()?.let { range ->
+                        Text(
+                            text = range,
+                            color = if (isSelectable(currentDate)) {
+                                MaterialTheme.colors.onBackground
+                            } else {
+                                MaterialTheme.colors.error
+                            },
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         mainAxisAlignment = MainAxisAlignment.End,
@@ -101,10 +149,13 @@
                         ).Content()
 
                         // The latest selected date reaches onValidate before the dialog closes.
+                        // A date outside the range is not reported and the dialog stays open.
                         AlertDialogActionUtils.commonOk(
                             onClick = {
-                                onValidate(currentDate)
-                                closeDialog()
+                                if (isSelectable(currentDate)) {
+                                    onValidate(currentDate)
+                                    closeDialog()
+                                }
                             },
                         ).Content()
                     }
